Every endpoint constant in the SDK HTTP helper repeats the full base URL plus its section name ("user/", "game/" or "order/"), so the same prefixes are spelled out two dozen times. Adding an endpoint means copying the whole prefix again, and a typo in one prefix would send that single call to the wrong place without any warning. The endpoints should be grouped by the section they belong to, with each section prefix written only once. Every endpoint must still resolve to exactly the same address as today.

Today the helper declares twenty-four private static final strings, one per server operation. Each is built as URL plus a literal such as "user/guest", "game/goodsList" or "order/info". The public static methods then pass the matching constant, the caller's map and the callback straight to post. The methods themselves are thin and fine. The repetition is all in the constant block, where the section segment is retyped on every line. Eleven lines begin with "user/", eleven with "game/" (this includes the six Facebook ones) and two with "order/".

This repetition is more than cosmetic. The section prefix is the piece most likely to be mistyped when someone adds an endpoint, because it is copied by hand each time. A wrong prefix would still compile and still produce a plausible URL. The grouping is also only implied. For example, the Facebook constants carry a FACEBOOK_ prefix in their names but actually live under game/, and nothing in the declarations says so.

I want three section bases, one each for user/, game/ and order/, each built once from URL. Each endpoint constant then appends only its operation name to its section base. I also want to add short comments and blank lines between the groups, so the Facebook endpoints are visibly part of the game section.

There are other ways to remove the duplication. A private method that joins a section and a name would work. So would an enum of endpoints, or a map keyed by operation. I am choosing none of them. Each would turn compile-time strings into values computed at runtime, or add machinery the class has no need for. Each public method would also become an indirect lookup instead of a direct reference to a named constant. Plain string concatenation keeps every constant a static final String and keeps every call site as readable as it is now.

Declaration order matters here. A static field initializer cannot refer by simple name to a static field declared later in the class, so the three bases must sit above the endpoint constants. I will say this in the class-level comment so that nobody later moves them down. That comment currently explains the scheme with URL + "user/guest". I will rewrite it to describe the section bases, so it stays accurate. Comments further down the class stay true without changes. The order list still lives at user/orderList, getPayStateVail still posts to order/info, and the Facebook methods still post to game/like, game/share, game/invite, game/inviteLogQuery, game/inviteLogReport and game/activityReport.

The resulting strings must not change, because the server routes on them. Take guestLogin. Today it posts to URL + "user/guest". Afterwards it posts to USER_BASE + "guest", where USER_BASE is URL + "user/", so the final string is the same URL followed by "user/guest". Take reportPayResult. Today its target is URL + "order/reportAndroid". Afterwards it is ORDER_BASE + "reportAndroid", which expands to the same text. If URL in BaseHttpHelper is a compile-time constant, as it probably is, the new bases and endpoints are still constants and are folded at compile time. If it is not, they are still computed once when the class loads, as before.

I have to copy the unusual path segments exactly: "validatorCode", "getAndroidDeviceId", "thirdAccount", "goodsList", "enterGame", "inviteLogReport", "inviteLogQuery", "activityReport" and "reportAndroid". No method name, signature or parameter changes. AccountLogin's calls to guestLogin, login and thirdLogin therefore compile and behave exactly as they do now.

A test should pin down the full endpoint string for every public method. This could be done by intercepting post, probably through a test seam or a mock of the base helper, and comparing each captured URL with the literal URL + section + name used today. That covers all twenty-four operations, not only the three login calls. It would catch a dropped slash between a base and its name, and a constant attached to the wrong section.

@@ -12,33 +12,43 @@
 public class SDKHttpHelper extends BaseHttpHelper {
 
 	/**
-	 * Each path is appended to the base URL, so URL + "user/guest" gives the guest sign-in
-	 * endpoint; all constants are fixed when the class loads.
-	 */
-	private static final String USER_GUEST_LOGIN = URL + "user/guest";
-	private static final String USER_REGISTER = URL + "user/register";
-	private static final String USER_LOGIN = URL + "user/login";
-	private static final String USER_CHANGE_PASSWORD = URL + "user/changePassword";
-	private static final String USER_SEND_EMAIL_CODE = URL + "user/sendEmailCode";
-	private static final String USER_FORGET_PASSWORD = URL + "user/forgetPassword";
-	private static final String USER_THIRD_LOGIN = URL + "user/thirdAccount";
-	private static final String USER_BIND_EMAIL = URL + "user/bindEmail";
-	private static final String USER_VALIDATE_CODE = URL + "user/validatorCode";
-	private static final String USER_DEVICE_ID = URL + "user/getAndroidDeviceId";
-	private static final String USER_PAY_RECORDS = URL + "user/orderList";
-	private static final String GAME_GAME_CONFIG = URL + "game/config";
-	private static final String GAME_PRODUCT_LIST = URL + "game/goodsList";
-	private static final String GAME_ENTER_SERVER = URL + "game/enterGame";
-	private static final String GAME_INSTALL_REPORT = URL + "game/install";
-	private static final String GAME_SHARE_REPORT = URL + "game/shareReport";
-	private static final String FACEBOOK_GIFT_LIKE = URL + "game/like";
-	private static final String FACEBOOK_GIFT_SHARE = URL + "game/share";
-	private static final String FACEBOOK_GIFT_INVITE = URL + "game/invite";
-	private static final String FACEBOOK_ACTIVITY_REPORT = URL + "game/activityReport";
-	private static final String FACEBOOK_INVITE_REPORT = URL + "game/inviteLogReport";
-	private static final String FACEBOOK_INVITE_QUERY = URL + "game/inviteLogQuery";
-	private static final String ORDER_GET_STATUS = URL + "order/info";
-	private static final String ORDER_REPORT = URL + "order/reportAndroid";
+	 * Every endpoint sits under one of three sections of the base URL: user/, game/ or order/.
+	 * Each path below is appended to its section, so USER_BASE + "guest" gives URL + "user/guest",
+	 * the guest sign-in endpoint; all constants are fixed when the class loads. The section bases
+	 * are declared first because the endpoint constants read them while the class initialises.
+	 */
+	private static final String USER_BASE = URL + "user/";
+	private static final String GAME_BASE = URL + "game/";
+	private static final String ORDER_BASE = URL + "order/";
+
+	private static final String USER_GUEST_LOGIN = USER_BASE + "guest";
+	private static final String USER_REGISTER = USER_BASE + "register";
+	private static final String USER_LOGIN = USER_BASE + "login";
+	private static final String USER_CHANGE_PASSWORD = USER_BASE + "changePassword";
+	private static final String USER_SEND_EMAIL_CODE = USER_BASE + "sendEmailCode";
+	private static final String USER_FORGET_PASSWORD = USER_BASE + "forgetPassword";
+	private static final String USER_THIRD_LOGIN = USER_BASE + "thirdAccount";
+	private static final String USER_BIND_EMAIL = USER_BASE + "bindEmail";
+	private static final String USER_VALIDATE_CODE = USER_BASE + "validatorCode";
+	private static final String USER_DEVICE_ID = USER_BASE + "getAndroidDeviceId";
+	private static final String USER_PAY_RECORDS = USER_BASE + "orderList";
+
+	private static final String GAME_GAME_CONFIG = GAME_BASE + "config";
+	private static final String GAME_PRODUCT_LIST = GAME_BASE + "goodsList";
+	private static final String GAME_ENTER_SERVER = GAME_BASE + "enterGame";
+	private static final String GAME_INSTALL_REPORT = GAME_BASE + "install";
+	private static final String GAME_SHARE_REPORT = GAME_BASE + "shareReport";
+
+	// The Facebook gift, invite and activity endpoints live under the game section as well.
+	private static final String FACEBOOK_GIFT_LIKE = GAME_BASE + "like";
+	private static final String FACEBOOK_GIFT_SHARE = GAME_BASE + "share";
+	private static final String FACEBOOK_GIFT_INVITE = GAME_BASE + "invite";
+	private static final String FACEBOOK_ACTIVITY_REPORT = GAME_BASE + "activityReport";
+	private static final String FACEBOOK_INVITE_REPORT = GAME_BASE + "inviteLogReport";
+	private static final String FACEBOOK_INVITE_QUERY = GAME_BASE + "inviteLogQuery";
+
+	private static final String ORDER_GET_STATUS = ORDER_BASE + "info";
+	private static final String ORDER_REPORT = ORDER_BASE + "reportAndroid";
 
 	/**
 	 * Called by AccountLogin.guestLogin with unique_id, type, token, game_id, app_id and sign.
